decodeMentionsText gives results that depend on the order of the stored set. When one item's encoded token is the beginning of another's, the shorter one can claim the longer one's place, which shows the wrong person and leaves stray characters behind. Display text already put in for one mention can also be decoded again as another mention. An item whose encoded token is empty makes decoding run forever.

Each mention in the encoded text should decode to the item whose full token stands there, inserted names should stay untouched, and items with an empty token should be ignored. The method's signature should stay the same.

decodeMentionsText loads the encoded string into a SpannableStringBuilder and then takes the stored items one after another. For each item it searches for textForEncodeMode, replaces each hit with the display text, sets a MentionSpan over it and searches on. The text is therefore rewritten while it is still being searched, and every item after the first sees the output of the items before it. All three faults in decoding come from this structure or from how the inner loop ends.

The first fault concerns tokens that share a beginning. Suppose the set holds an item with token "@1" and display text "Ana", followed by one with token "@12" and display text "Bo", and the input is "hi @12". Today the first item matches at index 3, so its two characters are replaced and the text becomes "hi Ana2" with a span from 3 to 6. The second item then finds nothing. If the set iterates in the other order, the same input gives "hi Bo". A reader can thus see the wrong name, and only the iteration order decides it.

The second fault is that inserted names are searched again. The loop resumes after the replacement, but that protects a name only from its own item. If "@1" displays as "Ana @2" and a later item has the token "@2" and the display text "Bo", then the input "@1" first becomes "Ana @2" and then "Ana Bo", with a second span inside the first name. Display text is probably chosen by users, so I don't want it to be interpreted as encoded text at all.

The third fault is an endless loop. indexOf with an empty string always returns a position that is not negative, even at the end of the text. An item with an empty textForEncodeMode matches at 0, inserts its display text, matches again right after it, and never reaches the end of the while loop. Such an item cannot be referred to in encoded text, so the sensible result is to ignore it.

I considered keeping the loop and only visiting the items with the longest token first. That cures the shared beginnings, but inserted names would still be searched by every later item. Checking each hit against existing spans would cover that as well, yet it adds bookkeeping to a loop whose basic problem is that input and output are the same buffer. Separating the two is simpler: find all mentions in the untouched encoded string, then build the decoded text from the pieces.

For the search, the standard library's findAnyOf fits well. It walks the string from left to right and, at each position, returns the first of the given strings that matches there. If I sort the tokens by descending length, the longest token at a position wins. The next search starts at the end of the token just found, so matches cannot overlap. I keep each match as a small private value with the item, its start index and its end index, which keeps the search apart from the code that deals with spans.

Building the result is then a matter of appending. For each match I copy the plain text since the previous one, append the display text, set the span from the builder's length before that append to its length afterwards, and move the copy position to the end of the token. The rest of the string is appended last. With "hi @12" this copies "hi ", appends "Bo" and sets the span from 3 to 5, whatever the order of the set. With "@1" from the second example the result is "Ana @2" with one span from 0 to 6.

One use of the set's order has to stay. If two items have the same token, today the first one replaces every occurrence and the second finds nothing left. distinctBy keeps the first element for each key, so applying it before associateBy preserves that choice, whereas associateBy alone would let the last item win. If no usable tokens exist, findAnyOf returns null, and the whole input is copied as plain text. That matches what an empty set gives today.

Callers keep the same signature, the same default config and the same return type. The chat and brag editors subclass this class without adding anything to decoding, and readMentionHighlight calls it with only a text, so all of them benefit without changing. One difference remains that a caller could notice: spans are now set in text order rather than grouped by item. Tokens that overlap only partly now go to the one that starts first. The comment on the method and the file's header should state the matching rule, because it is now a promise and not an accident of iteration.

Tests should decode "hi @12" with both orders of the set and check the text as well as the span bounds. Further cases should cover a display text that contains another item's token, two adjacent mentions with no text between them, the same mention repeated, plain text before and after a mention, and two items sharing a token. An item with an empty token needs a test with a timeout, since the present failure is a loop that does not end.

@@ -3,6 +3,8 @@
  * and turns encoded mention text back into display text carrying mention spans. setMentionables
  * stores the set and tells a registered listener when it changes. filterSuggestions and
  * decodeMentionsText both read the last stored set, so they find nothing until a set is supplied.
+ * Decoding reads the encoded text once from left to right and takes the longest token that matches
+ * at a position, so the order of the set only matters when two items share the same token.
  * By default, spans use one shared config that colors mentions with the error palette's base
  * color.
  */
@@ -29,6 +31,9 @@
 
     private var mentionables = setOf<T>()
     private var listener: MentionsChangedListener? = null
+
+    // A token found in the encoded text: the item it stands for and the range it occupies there
+    private class EncodedMention<M : Mentionable>(val item: M, val startIndex: Int, val endIndex: Int)
 
     private companion object {
 
@@ -69,23 +74,46 @@
         }
     }
 
-    // Replaces every encoded mention with its display text and marks it with a mention span
+    // Replaces every encoded mention with its display text and marks it with a mention span.
+    // Mentions are looked up in the encoded text only, so the display text of one mention is never
+    // taken for the token of another.
     fun decodeMentionsText(mentionsTextEncoded: String, config: MentionSpanConfig = DEFAULT_MENTION_CONFIG): SpannableStringBuilder {
-        val mentionsText = SpannableStringBuilder(mentionsTextEncoded)
-        mentionables.forEach {
-            var startIndex = mentionsText.toString().indexOf(it.textForEncodeMode)
-            while (startIndex >= 0) {
-                val endIndex = startIndex + it.textForEncodeMode.length
-                val mentionSpan = MentionSpan(it, config)
-                val userName = it.getTextForDisplayMode(Mentionable.MentionDisplayMode.FULL)
-                // The text is replaced before the span is set, so the span covers the display
-                // text's length rather than the encoded token's length.
-                mentionsText.replace(startIndex, endIndex, userName)
-                mentionsText.setSpan(mentionSpan, startIndex, startIndex + userName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Searching resumes after the replacement, so display text is not matched again.
-                startIndex = mentionsText.toString().indexOf(it.textForEncodeMode, startIndex + userName.length)
-            }
+        val mentionsText = SpannableStringBuilder()
+        var copiedUntil = 0
+        findEncodedMentions(mentionsTextEncoded).forEach {
+            // The plain text between the previous mention and this one is copied unchanged.
+            mentionsText.append(mentionsTextEncoded, copiedUntil, it.startIndex)
+            val mentionSpan = MentionSpan(it.item, config)
+            val userName = it.item.getTextForDisplayMode(Mentionable.MentionDisplayMode.FULL)
+            // The span is measured in the decoded text, so it covers the display text's length
+            // rather than the encoded token's length.
+            val spanStart = mentionsText.length
+            mentionsText.append(userName)
+            mentionsText.setSpan(mentionSpan, spanStart, mentionsText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            copiedUntil = it.endIndex
         }
+        mentionsText.append(mentionsTextEncoded, copiedUntil, mentionsTextEncoded.length)
         return mentionsText
     }
+
+    // Lists the encoded mentions in the order they stand in the text, without overlaps
+    private fun findEncodedMentions(mentionsTextEncoded: String): List<EncodedMention<T>> {
+        // An empty token would match everywhere, so its item is left out. When two items share a
+        // token, the first one in the set keeps it.
+        val itemsByToken = mentionables.filter { it.textForEncodeMode.isNotEmpty() }
+            .distinctBy { it.textForEncodeMode }
+            .associateBy { it.textForEncodeMode }
+        // findAnyOf returns the first token that matches at a position, so the longest go first.
+        val tokens = itemsByToken.keys.sortedByDescending { it.length }
+
+        val encodedMentions = mutableListOf<EncodedMention<T>>()
+        var match = mentionsTextEncoded.findAnyOf(tokens)
+        while (match != null) {
+            val (startIndex, token) = match
+            val endIndex = startIndex + token.length
+            encodedMentions.add(EncodedMention(itemsByToken.getValue(token), startIndex, endIndex))
+            match = mentionsTextEncoded.findAnyOf(tokens, endIndex)
+        }
+        return encodedMentions
+    }
 }
